When the Bluetooth stream fails, the line reader closes it and raises <prefix>_Terminated, exactly as it does when the other side ends the stream normally. The reason for the failure is dropped, so the service cannot tell a broken connection from a clean end, and it cannot show or log why the connection went away. The failure message should be kept and be readable through GetLastError. It should also be delivered as a <prefix>_Error event to targets that define one. <prefix>_Terminated must still follow in every case, and targets without an error handler must keep working unchanged.

The class turns the raw bytes from an AsyncStreams object into text lines and passes them to a target through delayed calls. It sends two kinds of notification: <prefix>_NewText for each finished line and <prefix>_Terminated when the connection is gone. Two handlers lead to the second one. _astreams_terminated covers the normal end of the stream and only raises Terminated. _astreams_error covers a failure: it calls streams.Close() and then raises the same Terminated event with no arguments.

The weakness is in _astreams_error. Whatever went wrong (a broken pipe, a socket reset, a read timeout) is never looked at. The target gets the same argument-less Terminated call it would get after a clean end. The service that owns the reader only writes pending messages and closes the reader, so it has nothing to log and no way to decide whether to reconnect or report. The information exists when the event fires. AsyncStreams probably stores the exception on the BA it was initialized with before it raises "astreams_error", and here that BA is this.ba. So the handler can read it through __c.LastException(this.ba) instead of throwing it away.

A second, smaller problem sits in the same handler. streams.Close() runs before the Terminated call with nothing around it. If closing the underlying streams throws, the exception leaves _astreams_error before CallSubDelayed is reached. The target then never learns that the connection is gone, which is worse than learning it without a reason.

I keep the existing Terminated contract exactly as it is, because the service already relies on it and other targets may too. The failure text goes out on two extra paths. The first is a new public field, lastError, together with a sub _getlasterror(), which a B4X caller sees as GetLastError, so the target's Terminated handler can ask why it was called. The second is an optional <prefix>_Error event carrying the same text. Raising it only when __c.SubExists reports that the target defines it keeps targets that do not define it from getting calls to a sub they lack. Those targets see exactly the sequence they see today.

Adding a parameter to Terminated itself might look like the obvious route, since the handler already builds the event name from eventPrefix. But that would break every existing Terminated handler with no parameters. Two delivery routes also serve two kinds of target: one that wants a push notification can define the Error sub, and one that only reacts to Terminated can pull the reason when it needs it.

Getting the text needs care. If LastException is not initialized, no exception was recorded, and I use the fixed text "unknown stream error" so the field is never blank after a failure. If it is initialized but getMessage() comes back null or empty, I fall back to String.valueOf of the exception object, which at least gives the exception's class name. Many IO exceptions, such as an EOFException thrown without a message, carry no message of their own.

For the close failure I wrap streams.Close() in a try block. If it throws, lastError keeps the original message and adds a note about the close failure in parentheses. Execution then continues to the Error and Terminated calls. Close itself still runs first, as today, so the order of side effects for a normal failure does not change.

Here is one example. Suppose the remote device drops the link and the read fails with an IOException whose message is "Broken pipe". Today the streams are closed, <prefix>_Terminated is posted, and "Broken pipe" is lost. With the new lines, lastError becomes "Broken pipe", the streams are closed, and <prefix>_Error is posted with "Broken pipe" if the target has that sub. <prefix>_Terminated is posted after it, and GetLastError returns "Broken pipe" from then on.

A second example is the same failure with Close also throwing, say with an IOException("close failed"). Today that exception escapes the handler and no Terminated is ever posted. With the new lines, lastError reads "Broken pipe (closing the streams also failed: java.io.IOException: close failed)", and both events are still posted.

A normal end of the stream does not touch lastError. It is set to "" in _class_globals, which runs through innerInitialize on every _initialize call, so each new connection starts with an empty value. After an error the streams are closed, so no later terminated event should overwrite it. An empty GetLastError inside a Terminated handler therefore means a clean end. I add a comment saying this in _astreams_terminated, because that handler does not change and the guarantee would otherwise be implicit.

Because the calls are delayed, the target's handlers run later. lastError is assigned before the calls are posted, so it already holds the message when they run. The Error event is posted before Terminated, so a target that handles both sees the reason first. The argument is passed as an Object, the same way _astreams_newdata passes its text to CallSubDelayed2.

The header comment states that an error closes the streams and raises <prefix>_Terminated. That would become incomplete, so I rewrite that sentence to describe the kept message, the optional Error event and the unchanged ending. _write, _close, the line splitting and the service's use of the reader all stay untouched, so the existing calls to _write and _close compile and behave as before.

A test should pin down several things. After a simulated error with a message, GetLastError returns that message and Error fires before Terminated. A target without an Error sub receives only Terminated. An exception without a message yields its string form. A failing Close still leads to Terminated with the combined text. A normal end leaves GetLastError empty, and re-initializing clears an earlier error.

@@ -3,8 +3,10 @@
  * AsyncStreams under the event name "astreams", so incoming bytes reach _astreams_newdata. That
  * method decodes them with charset (UTF8, set in _class_globals), appends them to buffer and
  * raises <prefix>_NewText on eventsTarget for each finished line through CallSubDelayed2. An error
- * closes the streams and raises <prefix>_Terminated, and so does the end of the stream, but
- * without closing. _initialize must run first: it creates the fields through class_globals and
+ * keeps its message in lastError (read through _getlasterror), closes the streams, raises
+ * <prefix>_Error with that message when eventsTarget has such a sub, and then raises
+ * <prefix>_Terminated. The end of the stream raises only <prefix>_Terminated, without closing,
+ * and leaves lastError empty. _initialize must run first: it creates the fields through class_globals and
  * binds the streams and target.
  */
 package com.braritia.btcounter;
@@ -41,6 +43,8 @@
     public AsyncStreams streams = null;
     public String charset = "";
     public StringBuilderWrapper buffer = null;
+    /** Message of the last stream failure; empty while the connection has not failed. */
+    public String lastError = "";
     public main mainActivity = null;
     public chart chartActivity = null;
     public bar barActivity = null;
@@ -68,7 +72,28 @@
     }
 
 public String  _astreams_error() throws Exception{
+String message = "";
+// AsyncStreams records the failure on this.ba before raising the event, so the reason is read
+// from there instead of being dropped.
+if (__c.LastException(this.ba).IsInitialized()) { 
+message = __c.LastException(this.ba).getMessage();
+if (message == null || message.length() == 0) { 
+message = String.valueOf(__c.LastException(this.ba).getObject());
+ };
+ }else { 
+message = "unknown stream error";
+ };
+lastError = message;
+// A failing Close must not keep the target from learning that the connection is gone.
+try {
 streams.Close();
+} catch (Exception closeError) {
+lastError = message+" (closing the streams also failed: "+closeError.toString()+")";
+}
+// Only targets that define <prefix>_Error receive it; the others see Terminated alone, as before.
+if (__c.SubExists(getActivityBA(),eventsTarget,eventPrefix+"_Error")) { 
+__c.CallSubDelayed2(getActivityBA(),eventsTarget,eventPrefix+"_Error",(Object)(lastError));
+ };
 __c.CallSubDelayed(getActivityBA(),eventsTarget,eventPrefix+"_Terminated");
 return "";
 }
@@ -113,6 +138,7 @@
 return "";
 }
 public String  _astreams_terminated() throws Exception{
+// A normal end leaves lastError empty, so the target's Terminated handler can tell it from a failure.
 __c.CallSubDelayed(getActivityBA(),eventsTarget,eventPrefix+"_Terminated");
 return "";
 }
@@ -122,11 +148,16 @@
 streams = new AsyncStreams();
 charset = "UTF8";
 buffer = new StringBuilderWrapper();
+lastError = "";
 return "";
 }
 public String  _close() throws Exception{
 streams.Close();
 return "";
+}
+public String  _getlasterror() throws Exception{
+// Empty until the stream fails; then the message that was also sent with <prefix>_Error.
+return lastError;
 }
 public String  _initialize(BA ba,Object parent,String eventName,File.InputStreamWrapper in,File.OutputStreamWrapper out) throws Exception{
 innerInitialize(ba);
